A request that sets the recovery mode or the wait-to-restore time of a radio 1+1 protection group has to carry both values today. If one is left out or cannot be read, -1 is stored in its place and the operation still answers with success, so a good setting is lost silently. Let a request carry just the setting it wants to change, and leave the other as stored. A request with neither setting should store nothing and answer with success. An explicit -1 counts as left out. Complete requests and the switch-enable command must behave as they do now.

The recovery command takes two parts from the request, `rMode` and `wtrTime`, and asks for each with -1 as the fallback. It then passes both numbers straight to `setrecoverMode` and `setrecoverTime`. Nothing between the read and the setters asks whether a number came from the request or from the fallback, so a part that is absent turns into a real change of the group.

Take a group stored with recovery mode 1 and recovery time 300, and a request that carries only `rMode` = 0. Under the present lines the mode becomes 0 and the time becomes -1, and that object goes to `updateMOToDB`. If the store accepts it, the output gets fault code "0", so the caller is told that all went well while the 300 is gone. Under the new lines `setrecoverMode(0)` is called, `setrecoverTime` is not called at all, and the object still holds 300 when it is written back.

The cause is that -1 does two jobs: it is the sign for "cannot be read" and it is also used as data. The group object already has the stored values in it when the branch runs, because the group is fetched first. So the natural way to keep a value is simply not to call its setter. I give the -1 a name, `PART_NOT_GIVEN`, and let each setter run only when the value read differs from it.

I could instead read the current values off the group and use them as the fallbacks. That gives the same result for a loaded group, but it needs getters whose names and return types I would first have to check, and it rewrites a field with its own value for no gain. I could also refuse an incomplete request with an error, but that makes the caller look up and resend a value it does not want to touch, and it needs a fault code that the code here does not define. Keeping what is stored is the more useful answer.

A request with neither part needs its own decision. Today it writes -1 into both fields. With conditional setters alone it would load the group, change nothing and write it back, which is harmless but pointless. I prefer to settle it ahead of the read: if the command is the recovery one and neither part is given, the operation gets fault code "0" and the method returns. Nothing was asked for, so nothing can fail. The consequence is that such a request is answered with success even when its group does not exist, and I accept that because no group is being changed.

That early exit has to produce the same shape of answer as the normal path: the first output, its old faults cleared, and exactly one new fault. The present code builds a `Fault` in two places, once for success and once for the first error. Adding a third copy would be awkward, so I move those steps into one small method, `setSingleFault`, and let all three outcomes use it. On the normal path the codes stay the same: "0" when the result is 0, otherwise the code of the first entry in the error list, which is still assumed to be non-empty.

The sentinel has a limit that I want to be plain about. The integer read gives the same -1 for a part that is missing, for a part that cannot be read, and for a part that literally says -1. After the change all three mean "leave this setting alone". For the literal -1 that is a visible difference, since today it is stored. A negative wait time or mode is probably never a meaningful setting, so I see no loss, but the comment on the constant says it so that nobody is surprised later.

Zero must not be caught by the same test. A mode of 0 or a time of 0 is a perfectly good value, and the comparison is only against -1, so both are stored as they are now. Other unusual numbers also pass through unchanged; I am not adding range checks, because the valid ranges are not stated here and the aim is only to stop losing settings that nobody asked to change.

Keeping the stored value depends on the group having been loaded. The lookup takes the first row when the list has one; otherwise it probably hands back a fresh object, and then there is no stored value to keep. A partial request for such a group goes on to `updateMOToDB` just as a complete one does, and the result of that call decides the fault code. I leave that path alone, but how the store reacts to an object that was never loaded still has to be checked.

The switch-enable command sits in the `else if` next to the recovery branch and carries a single setting, so there is no second value for it to damage. I leave that branch as it is. The early exit names the recovery command id explicitly, so a switch-enable request never enters it, even though such a request will normally have neither `rMode` nor `wtrTime`.

The two part names are now needed twice, once to decide whether anything was given and once to apply the values. I make them constants so that the two places cannot drift apart: a typing slip in one of them would make a valid request look empty and be answered with success without being stored. The description at the top of the class also gets the new rule, since it is where a reader learns what the bean does with a request.

A test should start from a group with mode 1 and time 300 and pin down four recovery requests. Only `rMode` = 0 leaves 0 and 300; only `wtrTime` = 600 leaves 1 and 600; both parts together store both, including when one of them is 0; neither part leaves the group untouched, with no update issued. In each successful case the first output must hold exactly one fault with code "0", also when it held an older fault before. One failing update should confirm that the first error code still comes through.

@@ -4,6 +4,8 @@
  * commands are handled; every other command returns untouched. The group is read by groupId, one
  * or two fields are changed, and the result is stored with updateMOToDB. The first output of the
  * operation then gets one fault, set to "0" on success or to the first error code.
+ * A recovery setting that the request leaves out keeps its stored value. When both are left out,
+ * nothing is read or stored and the fault is "0".
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1;
 
@@ -36,6 +38,26 @@
     private static final int NSCMD_CFG_SET_RADIO_1J1PG_RDI_ENABLE = 0x7c97;
 
     /**
+     * Input part that carries the recovery mode.
+     */
+    private static final String PART_R_MODE = "rMode";
+
+    /**
+     * Input part that carries the wait-to-restore time.
+     */
+    private static final String PART_WTR_TIME = "wtrTime";
+
+    /**
+     * Read for a recovery part that is missing or unreadable. An explicit -1 counts as missing too.
+     */
+    private static final int PART_NOT_GIVEN = -1;
+
+    /**
+     * Fault code that reports success.
+     */
+    private static final String FAULT_CODE_SUCCESS = "0";
+
+    /**
      * Empty: this bean does no work in the to-device direction.
      */
     @Override
@@ -50,6 +72,12 @@
                 && (oper.getCmdid() != NSCMD_CFG_SET_RADIO_1J1PG_RDI_ENABLE)) {
             return;
         }
+        // A recovery request without any setting has nothing to store, so it succeeds at once.
+        if (oper.getCmdid() == NSCMD_CFG_SET_RADIO_1J1PG_RESTORE_MO
+                && !hasRecoverySetting(oper)) {
+            setSingleFault(oper, FAULT_CODE_SUCCESS);
+            return;
+        }
         // The NE id is the key for both the read and the update.
         int neID = ne.getNEID();
         /**
@@ -58,12 +86,7 @@
         TERTNPGMOPO pgMO = getMOFromDB(neID, oper);
 
         if (oper.getCmdid() == NSCMD_CFG_SET_RADIO_1J1PG_RESTORE_MO) {
-            // The value -1 is passed as the fallback for rMode and wtrTime when the parts cannot
-            // be read.
-            int rMode = TEBeanPluginUtil.getInputPartValueInt(oper, "rMode", -1);
-            int wtrTime = TEBeanPluginUtil.getInputPartValueInt(oper, "wtrTime", -1);
-            pgMO.setrecoverMode(rMode);
-            pgMO.setrecoverTime(wtrTime);
+            applyRecoverySettings(oper, pgMO);
         } else if (oper.getCmdid() == NSCMD_CFG_SET_RADIO_1J1PG_RDI_ENABLE) {
             /**
              * 将需要修改的信息加入到要修改的MO中
@@ -79,19 +102,12 @@
         /**
          * 构建返回值
          */
-        Output output = oper.getOutput(0);
-        // Old faults are cleared so that the output ends up with exactly one fault.
-        output.clearFault();
         if (0 == result.getResult()) {
-            Fault fault = new Fault();
-            fault.setCode("0");
-            output.addFault(fault);
+            setSingleFault(oper, FAULT_CODE_SUCCESS);
         } else {
             // Only the first error is reported, and the error list is assumed to be non-empty.
             ErrInfo errInfo = (ErrInfo) result.getErrList().get(0);
-            Fault fault = new Fault();
-            fault.setCode(String.valueOf(errInfo.getErrorCode()));
-            output.addFault(fault);
+            setSingleFault(oper, String.valueOf(errInfo.getErrorCode()));
         }
     }
 
@@ -120,4 +136,39 @@
         }
         return pgMO;
     }
+
+    /**
+     * Tells whether the request carries at least one of the two recovery settings.
+     */
+    private boolean hasRecoverySetting(Operation oper) {
+        int rMode = TEBeanPluginUtil.getInputPartValueInt(oper, PART_R_MODE, PART_NOT_GIVEN);
+        int wtrTime = TEBeanPluginUtil.getInputPartValueInt(oper, PART_WTR_TIME, PART_NOT_GIVEN);
+        return rMode != PART_NOT_GIVEN || wtrTime != PART_NOT_GIVEN;
+    }
+
+    /**
+     * Copies the given recovery settings to the group; one that is left out keeps its value.
+     */
+    private void applyRecoverySettings(Operation oper, TERTNPGMOPO pgMO) {
+        int rMode = TEBeanPluginUtil.getInputPartValueInt(oper, PART_R_MODE, PART_NOT_GIVEN);
+        if (rMode != PART_NOT_GIVEN) {
+            pgMO.setrecoverMode(rMode);
+        }
+        int wtrTime = TEBeanPluginUtil.getInputPartValueInt(oper, PART_WTR_TIME, PART_NOT_GIVEN);
+        if (wtrTime != PART_NOT_GIVEN) {
+            pgMO.setrecoverTime(wtrTime);
+        }
+    }
+
+    /**
+     * Answers the operation with one fault that carries the given code.
+     */
+    private void setSingleFault(Operation oper, String code) {
+        Output output = oper.getOutput(0);
+        // Old faults are cleared so that the output ends up with exactly one fault.
+        output.clearFault();
+        Fault fault = new Fault();
+        fault.setCode(code);
+        output.addFault(fault);
+    }
 }
